UiCallbackDispatcher picks a screen by a bare number, so a call such as `UiCallbackDispatcher(this, 5)` tells the reader nothing, and several numbered branches do exactly the same thing. The no-CVV branch is also so deeply nested that its stop conditions are hard to follow. Each id that has its own handling should have a readable name that call sites can use. Plain TaggedCallback forwarding should exist once, and the no-CVV flow should read as a flat sequence of checks. Existing numeric calls must keep working, with the same results and exceptions for every id.

The dispatcher receives a `target` and a `callbackId`, and `onChanged` runs a `when` over that id. The labels are the integers themselves, so the meaning of 5 or 8 only appears after reading the casts inside the branch. The call sites have the same problem: DiningSearchV14Fragment passes 5 for its gold toggle and TitleVH passes 8 for itself. Because `target` is typed as `Any`, the compiler does not help when somebody picks the wrong number, and the mistake only surfaces as a failed cast when a value arrives.

There is also repetition among the labels. Branches 0, 1, 3 and 9 each cast `target` to `TaggedCallback` and invoke it with the value, and the `else` branch does the same. The only differences are the local name, which is `viewModel` in some and `callback` in another, and the fact that branch 9 uses no local at all. A reader has to compare five bodies to learn that they are equivalent.

The third difficulty is branch 11. It checks the data, the fragment, its attachment, the activity, an existing fragment with the same tag and the container, and each check adds another level of indentation, except that the activity and tag checks share one condition. The actual work, which is showing the container and adding `NoCvvFragment`, sits at the very bottom. Since every failed check simply does nothing, the nesting carries no information that a sequence of early returns would lose.

I want the ids to stay `Int`. An enum or a sealed type for `callbackId` would be stricter, but it would stop the present calls with 5 and 8 from compiling, and any other caller that passes a number would probably break too. Public `const val` names in the companion object give the readable form without touching the constructor. They are also compile-time constants, so they work directly as `when` labels.

Another possibility is one observer class per screen, which would remove the casts altogether. That is a better design in the long run, but it requires changing every place that constructs this observer, and I would have to check all of them. Names for the ids are useful now, and they would also make such a later migration easier, because each use could then be searched for by name.

I name only the ids that have handling of their own: 2, 4, 5, 6, 7, 8, 10, 11 and 12. For 0, 1, 3 and 9 the code says nothing about which screen is meant, so any name would be a guess. Those four can fall through to `else`, which already performs the same cast and the same call. A comment there has to say so, because otherwise someone may later take one of these numbers for a new screen, believing it to be free.

For the forwarding ids, take a `TaggedCallback` as target, id 9 and the value "a". At present the branch labelled 9 casts the target and invokes it with "a". With the new labels, 9 matches none of the named constants, so `else` casts the same target and invokes it with "a" once. If the target is not a `TaggedCallback`, both forms throw a `ClassCastException` at the cast. An id such as 13 already goes through `else` and continues to do so.

For branch 11 the order of the casts matters. The present code casts the value to `NoCvvDetailsData?` first and only casts `target` when the data is not null. A null value with an unsuitable target is therefore silently ignored today, and hoisting the target cast would turn that into an exception. I keep the value cast and the null check inside the branch, and cast `target` only when calling the extracted function.

The nullable cast to `ZWalletCartFragment?` and the null check after it are redundant, because `target` is declared as `Any` and can never be null. Casting to the non-null type fails for exactly the same targets. The separate `addedFragment` variable, which is either the fragment or null depending on `isAdded`, becomes a plain early return when the fragment is not added.

Inside the function the checks keep their present order: attachment, activity, finishing or destroyed, tag lookup, container. Take non-null data and an attached fragment whose activity has `isFinishing` equal to true. The present combined condition is false at `!activity.isFinishing`, so nothing is shown and no fragment is created. In the new function the test `activity.isFinishing || activity.isDestroyed` is true, so it returns before the tag lookup, with the same outcome.

When all the checks pass, the sequence also has to remain the same. The container becomes visible before the transaction, the data travels as a Serializable under `init_data`, and an exception from the transaction is logged while the container stays visible. That last point is debatable, but changing it would alter what the user sees, and this work is about readability. The comment that explains it therefore moves along with the code.

The tag "NoCvvFragment" is currently written twice, once in the lookup and once in `add`. The lookup only prevents a second fragment if the two strings are identical, so a typing error in either one would quietly break the guard. With the function in its own place, a single private constant for the tag is a natural step. It stays private because callers have no need for it, whereas the id names must be public to be usable at call sites.

I leave the bodies of the other screen branches where they are and only give them readable labels. The names describe what is handled, and a short KDoc on each constant states the expected target and value, since that pairing is what a caller has to get right. The numeric values must never be changed, because callers still pass literals, and the companion object should say this explicitly.

A test should first pin the numbers, so that `GOLD_TOGGLE` is 5 and `SEE_ALL_LINK` is 8, as the present callers rely on. It should then construct the dispatcher with 0, 1, 3, 9 and 13 and verify that a `TaggedCallback` receives the value exactly once each time. For id 11, useful cases are a null value with an arbitrary target, which must not throw, a detached fragment, and a second value while the tagged fragment already exists, which must not add another one.

@@ -38,19 +38,15 @@
 
 /**
  * Observer shared by several screens; [callbackId] selects which screen handles the value.
+ *
+ * Ids with handling of their own are named in the companion object, for example [GOLD_TOGGLE], and
+ * each name states the target and value it expects. Every other id forwards the value to a
+ * [TaggedCallback] target.
  */
 class UiCallbackDispatcher(val target: Any, val callbackId: Int) : TypedObserver<Any?> {
     override fun onChanged(value: Any?) {
         when (callbackId) {
-            0 -> {
-                val viewModel = target as TaggedCallback
-                viewModel.invoke(value)
-            }
-            1 -> {
-                val viewModel = target as TaggedCallback
-                viewModel.invoke(value)
-            }
-            2 -> {
+            LISTING_OVERLAY -> {
                 // The item is set on the overlay before its type is checked, so even overlay types
                 // that end up hidden still receive the data.
                 val data = value as NitroOverlayData
@@ -75,15 +71,11 @@
                     }
                 }
             }
-            3 -> {
-                val callback = target as TaggedCallback
-                callback.invoke(value)
-            }
-            4 -> {
+            MDP_ACTION -> {
                 val viewModel = target as MdpActionHandler
                 viewModel.invoke(value)
             }
-            5 -> {
+            GOLD_TOGGLE -> {
                 val toggleData = value as ToggleData?
                 val fragment = target as DiningSearchV14Fragment
                 // Toggle data without a click action is treated the same as no data, so
@@ -94,11 +86,11 @@
                     fragment.handleGoldToggle(null)
                 }
             }
-            6 -> {
+            BASE_EVENT -> {
                 val viewModel = target as BaseEventCallback
                 viewModel.invoke(value)
             }
-            7 -> {
+            CART_RIBBON -> {
                 // A null ribbon hides the whole container and skips every other step.
                 val data = value as ZomatoPayV3CartPageResponse.RibbonData?
                 val fragment = target as ZomatoPayV3CartFragment
@@ -156,7 +148,7 @@
                     fragment.binding.ribbonContainer.visibility = View.GONE
                 }
             }
-            8 -> {
+            SEE_ALL_LINK -> {
                 val isFresh = value as Boolean
                 val holder = target as TitleVH
                 // beginDelayedTransition must run before the visibility change so that the fade
@@ -165,57 +157,20 @@
                 TransitionManager.beginDelayedTransition(holder.root, holder.fadeTransition)
                 holder.seeAllTV.visibility = if (!isFresh) View.VISIBLE else View.GONE
             }
-            9 -> {
-                (target as TaggedCallback).invoke(value)
-            }
-            10 -> {
+            FUNCTION_CALLBACK -> {
                 // Only the Function1 type is checked at this cast, not its parameter or return
                 // types, so a mismatch there surfaces at invoke.
                 val viewModel = target as Function1<Any?, Unit>
                 viewModel.invoke(value)
             }
-            11 -> {
-                // Each guard below stops quietly: a null value, a missing or detached fragment, a
-                // finishing or destroyed activity, an existing fragment tagged NoCvvFragment, or a
-                // missing container.
+            NO_CVV_FLOW -> {
+                // A null value stops quietly, before target is cast.
                 val data = value as NoCvvDetailsData?
                 if (data != null) {
-                    val fragment = target as ZWalletCartFragment?
-                    if (fragment != null) {
-                        val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                        if (addedFragment != null) {
-                            val activity = addedFragment.activity
-                            // The tag lookup skips the add when a fragment is already registered
-                            // under NoCvvFragment, the same tag used in add below.
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
-                                activity.supportFragmentManager.findFragmentByTag("NoCvvFragment") == null
-                            ) {
-                                val container = fragment.noCvvFlowContainer
-                                if (container != null) {
-                                    // The container is shown before the commit, so if the
-                                    // transaction throws, the exception is only logged and the
-                                    // container stays visible.
-                                    container.visibility = View.VISIBLE
-                                    val noCvvFragment: Fragment = NoCvvFragment()
-                                    val bundle = Bundle()
-                                    // The no-CVV data reaches the new fragment as a Serializable
-                                    // argument under the key init_data.
-                                    bundle.putSerializable("init_data", data)
-                                    noCvvFragment.arguments = bundle
-                                    try {
-                                        activity.supportFragmentManager.beginTransaction()
-                                            .add(container.id, noCvvFragment, "NoCvvFragment")
-                                            .commit()
-                                    } catch (e: Exception) {
-                                        AtomicContextHolder.logException(e)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            12 -> {
+                    openNoCvvFlow(target as ZWalletCartFragment, data)
+                }
+            }
+            CVV_SCREEN_TITLE -> {
                 val title = value as String?
                 if (!TextUtils.isEmpty(title)) {
                     val activity = (target as CardCVVFragment).activity
@@ -223,9 +178,72 @@
                 }
             }
             else -> {
+                // Ids 0, 1, 3 and 9 are in use and end here, so they are not free for new screens.
                 val viewModel = target as TaggedCallback
                 viewModel.invoke(value)
             }
         }
     }
+
+    /**
+     * Adds the no-CVV screen to the activity of [fragment] and passes [data] to it. Each guard
+     * stops quietly: a detached fragment, a missing, finishing or destroyed activity, an existing
+     * fragment tagged [NO_CVV_TAG], or a missing container.
+     */
+    private fun openNoCvvFlow(fragment: ZWalletCartFragment, data: NoCvvDetailsData) {
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The tag lookup skips the add when a fragment is already registered under the tag.
+        if (activity.supportFragmentManager.findFragmentByTag(NO_CVV_TAG) != null) return
+        val container = fragment.noCvvFlowContainer ?: return
+
+        // The container is shown before the commit, so if the transaction throws, the exception is
+        // only logged and the container stays visible.
+        container.visibility = View.VISIBLE
+        val noCvvFragment: Fragment = NoCvvFragment()
+        val bundle = Bundle()
+        // The no-CVV data reaches the new fragment as a Serializable argument under init_data.
+        bundle.putSerializable("init_data", data)
+        noCvvFragment.arguments = bundle
+        try {
+            activity.supportFragmentManager.beginTransaction()
+                .add(container.id, noCvvFragment, NO_CVV_TAG)
+                .commit()
+        } catch (e: Exception) {
+            AtomicContextHolder.logException(e)
+        }
+    }
+
+    // The id values must not change, because call sites may pass the plain numbers.
+    companion object {
+        /** Target [GenericListingFragment], value [NitroOverlayData]. */
+        const val LISTING_OVERLAY = 2
+
+        /** Target [MdpActionHandler], which receives any value. */
+        const val MDP_ACTION = 4
+
+        /** Target [DiningSearchV14Fragment], value [ToggleData] or null. */
+        const val GOLD_TOGGLE = 5
+
+        /** Target [BaseEventCallback], which receives any value. */
+        const val BASE_EVENT = 6
+
+        /** Target is the cart fragment, value its ribbon data or null. */
+        const val CART_RIBBON = 7
+
+        /** Target [TitleVH], value a Boolean that is true when the row is fresh. */
+        const val SEE_ALL_LINK = 8
+
+        /** Target is a function with one parameter, which receives any value. */
+        const val FUNCTION_CALLBACK = 10
+
+        /** Target [ZWalletCartFragment], value [NoCvvDetailsData] or null. */
+        const val NO_CVV_FLOW = 11
+
+        /** Target [CardCVVFragment], value the title String or null. */
+        const val CVV_SCREEN_TITLE = 12
+
+        private const val NO_CVV_TAG = "NoCvvFragment"
+    }
 }
